The point history is capped at a hard-coded 60 rows, so a screen that wants a shorter or longer trail has no way to ask for one. The cap is also fragile: after each successful insert at most one old row is dropped, so a table that is over the limit by more than one row never shrinks back. Callers should be able to choose the history size when creating the adapter and change it later. Any change should bring the table back within the limit, with the oldest rows removed first. Existing callers must keep today's 60-row behaviour.

Today addItem inserts a row and, if the insert returned an id above -1, asks getPointCount for the total. When that total is greater than 60 it calls deleteId. deleteId selects the lowest-id row with ORDER BY _id ASC LIMIT 1 and deletes it. The limit exists only as the literal 60 inside addItem, and each insert can remove at most one row.

That has two consequences. The first is that the size of the rolling history is fixed for every caller. There is no constructor argument and no setter, so an activity that wants only a short trail, or a long one, has to accept 60. The second is that the trimming cannot catch up. If the table ever holds more than 61 rows, each insert adds one and removes one, so the surplus stays. Nothing in the current lines lets the count return to 60. A configurable limit makes this much worse, because lowering the limit would leave the table above it indefinitely. The feature and the catch-up trimming therefore have to come together.

I want the limit to be per adapter instance. I'll store it in a field, maxPoints, and keep the old value as a public constant, DEFAULT_MAX_POINTS = 60. The existing one-argument constructor delegates to a new two-argument constructor with that default. Both activities build the adapter with new DBAdapter(this), and the test builds it with new DBAdapter(map3). All of them keep exactly the 60-row behaviour. The two-argument constructor rejects values below 1 with IllegalArgumentException. A limit of zero would delete every row straight after it was inserted, and addItem would still return an id that no longer exists, which is a confusing contract.

The constructor does not trim. The class comment says the database is opened lazily on the first get...Database call, not in the constructor. Trimming there would open the file during construction and break that promise. Trimming happens on the next addItem, and also immediately in setMaxPoints, where opening the database is expected anyway.

For removing the surplus, the code offers one obvious option: call deleteId in a loop until getPointCount reports the limit. I don't want that. Each pass runs a select, a delete and a count. getPointCount also closes the database every time it is called, so the helper would reopen the file on every iteration. Instead I'll add deleteOldest(long count). It issues one DELETE whose WHERE clause is _id IN (SELECT _id FROM points ORDER BY _id ASC LIMIT n). The ASC-by-id ordering matches deleteId. It relies on the AUTOINCREMENT comment in onCreate, which says ascending id order is insertion order, so the same rows are treated as oldest.

The count goes into the SQL as a number rather than a bound argument. It is a Java long that the method has already checked is positive, so no text from outside reaches the statement. It also avoids depending on how SQLite handles a bound text value in a LIMIT clause. deleteOldest follows the error style of deleteAll and deleteAtId: it returns the number of rows removed, or -1 when the delete throws. For a count of zero or less it returns 0 without opening the database.

trimToMaxPoints ties these together. It reads getPointCount, returns 0 if the count is at or below maxPoints, and otherwise calls deleteOldest(count - maxPoints) and returns its result. The comparison mirrors the old getPointCount()>60: the table may hold exactly maxPoints rows, and only rows beyond that are removed.

addItem now calls trimToMaxPoints after any successful insert instead of testing against 60 itself. The guard result>-1 stays, so a failed insert still triggers no deletion, as the comment above db.insert says. The Vietnamese comment under it describes the 60 check, so I'll reword it in the same language to describe the configured limit and deleting the oldest rows down to it. The class header comment also names 60 and deleteId, and I'll correct it the same way.

setMaxPoints validates like the constructor, stores the value and returns the result of trimToMaxPoints. The caller learns how many rows a smaller limit cost, or -1 on failure. Raising the limit removes nothing and returns 0. getMaxPoints simply returns the field. deleteId stays public and unchanged, because other code may call it. Its javadoc describes only its own behaviour, so it remains true.

First example, the default case. The table holds 60 rows with ids 1 to 60, and addItem("38.7223", "-9.1393") inserts id 61. Today getPointCount returns 61, which is greater than 60, so deleteId removes id 1 and 60 rows remain. With the new lines, trimToMaxPoints sees 61 > 60 and calls deleteOldest(1). The subquery selects id 1, the delete removes it, and the same 60 rows remain, ids 2 to 61. The newest row is unchanged, so getListPoints().get(0) still returns latitude "38.7223", and the test's expectation holds.

Second example, where the old code falls short. Suppose the table holds 65 rows, ids 1 to 65. Today an insert of id 66 gives a count of 66, deleteId removes id 1, and 65 rows remain. Every later insert repeats this, so the table stays at 65. With the new lines the count of 66 leads to deleteOldest(6). Ids 1 to 6 are removed in one statement and 60 remain, ids 7 to 66. Similarly, setMaxPoints(10) on a 60-row table deletes the 50 lowest ids, leaves the ten newest, and returns 50.

Some edge cases. On an empty table, trimToMaxPoints returns 0 and never calls getWritableDatabase. Two adapters with different limits over the same file each trim to their own limit when they insert. The smaller limit effectively wins for rows that already exist, which seems the reasonable reading of "keep at most N". getPointCount still closes the database before deleteOldest asks for a writable one. The helper reopens it, exactly as the current addItem → getPointCount → deleteId sequence already does.

The return values callers rely on stay the same. addItem returns the insert result, and the activities compare it with -1 or log it. getListPoints, getListLimitPoints and getObjectIdPoints are untouched, and the LIMIT 4 read is not part of this feature.

A test should check several things. With the default constructor, 61 inserts leave 60 rows, the first id is gone and the newest row comes first. With new DBAdapter(context, 3), five inserts leave exactly the last three, in descending order. setMaxPoints(2) on a 5-row table returns 3 and leaves the two newest rows, while setMaxPoints(10) returns 0 and deletes nothing. deleteOldest(0) returns 0. Both the constructor and setMaxPoints reject 0 and negative values with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps map points as rows of latitude and longitude text in one SQLite table and returns them as
  * Point objects. The nested SQLiteOpenHelper subclass creates the table when the database file is
  * first opened, and each public method gets its database from that one helper. addItem inserts a
- * row, asks getPointCount for the total and, above 60, calls deleteId to drop the lowest-id row,
- * so the table acts as a rolling history. Reads order on the autoincrement id, newest first.
+ * row, asks getPointCount for the total and, above the history limit (60 unless the constructor or
+ * setMaxPoints gives another), drops the lowest-id rows until the limit is met again, so the table
+ * acts as a rolling history. Reads order on the autoincrement id, newest first.
  */
 package info.zalritra.lbgooglemap;
 
@@ -28,8 +29,46 @@
      */
     private DatabaseHelper databaseHelper;
 
+    /**
+     * History limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_POINTS = 60;
+
+    /**
+     * Largest number of rows kept; addItem trims the oldest rows beyond it.
+     */
+    private int maxPoints;
+
     public DBAdapter(Context contex) {
+        this(contex, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Keeps at most maxPoints rows; the limit must be at least 1. The table is not trimmed here,
+     * since the database is still opened lazily, but on the next addItem or setMaxPoints call.
+     */
+    public DBAdapter(Context contex, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1");
+        }
         databaseHelper = new DatabaseHelper(this, contex);
+        this.maxPoints = maxPoints;
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Changes the history limit and trims the table to it at once; returns how many rows were
+     * removed, 0 when the table already fits, or -1 if the delete throws.
+     */
+    public int setMaxPoints(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1");
+        }
+        this.maxPoints = maxPoints;
+        return trimToMaxPoints();
     }
 
     /**
@@ -95,9 +134,9 @@
         // size check below.
         result = db.insert(databaseHelper.TABLE_POINTS, null,contentValues);
 
-        //Nếu thêm thành công thì ta sẽ kiểm tra dữ liệu đã lớn hơn 60 chưa nếu hơn chúng ta xóa vị trí cũ nhất
-        if(result>-1 && getPointCount()>60){
-            deleteId();
+        //Nếu thêm thành công thì ta sẽ kiểm tra dữ liệu đã vượt quá giới hạn maxPoints chưa, nếu vượt chúng ta xóa các vị trí cũ nhất cho đến khi còn đúng giới hạn
+        if(result>-1){
+            trimToMaxPoints();
         }
 
         return result;
@@ -154,6 +193,25 @@
         } catch (Exception ex) {
         }
         query.close();
+    }
+
+    /**
+     * Removes the count rows with the smallest ids in one statement and returns how many were
+     * removed: 0 when count is not positive, fewer than count when the table holds fewer, or -1 if
+     * the delete throws.
+     */
+    public int deleteOldest(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            return db.delete(DatabaseHelper.TABLE_POINTS, DatabaseHelper.ID_POINT + " IN (SELECT "
+                    + DatabaseHelper.ID_POINT + " FROM " + DatabaseHelper.TABLE_POINTS
+                    + " ORDER BY " + DatabaseHelper.ID_POINT + " ASC LIMIT " + count + ")", null);
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
     /**
@@ -254,4 +312,16 @@
         db.close();
         return count;
     }
+
+    /**
+     * Deletes the oldest rows until no more than maxPoints remain; returns how many were removed,
+     * 0 when the table is already within the limit, or -1 if the delete throws.
+     */
+    public int trimToMaxPoints() {
+        long count = getPointCount();
+        if (count <= maxPoints) {
+            return 0;
+        }
+        return deleteOldest(count - maxPoints);
+    }
 }
